The binding for the apk download view fails with bare, unhelpful errors when it is misused. Attaching to a null parent, a `downloadBar` id on some other view class, or a layout root that is not a RelativeLayout all crash deep inside the code. Each case should be rejected up front with a message that names the problem.

Today `inflate` inflates the layout first and only afterwards calls `parent.addView(root)` when `attachToParent` is true. A caller passing a null parent with `attachToParent` set gets a NullPointerException with no message, after a layout has already been inflated for nothing. In `bind`, the `downloadBar` lookup is assigned straight to a `FlikerProgressBar` variable. So if the view with that id is, for instance, a stock ProgressBar after a layout change, the implicit cast throws a ClassCastException naming two classes but not the id. Likewise, `(RelativeLayout) rootView` throws a ClassCastException if the layout root changes type or the wrong view is passed to `bind`. The existing comments already state these assumptions, but nothing checks them.

I want each of these invalid inputs rejected explicitly. The null-parent combination is an argument error, so it should raise IllegalArgumentException before any inflation. The two type mismatches are layout errors, so they should raise IllegalStateException. The downloadBar one names the resource through `getResourceName(id)` and `concat`, in the same way the missing-view message already does. I keep the `missingId` block and its NullPointerException unchanged, so a view that is absent is still reported exactly as before. A present view of the wrong type is a different failure and should not be disguised as a missing one. The downloadBar lookup becomes a plain `View`, which is then checked with instanceof and cast.

Example: with `inflate(inflater, null, true)`, the code currently inflates and then throws a message-less NullPointerException at `addView`. Afterwards it throws IllegalArgumentException "attachToParent requires a non-null parent" and never inflates. If `downloadBar` is a plain ProgressBar, the code currently throws ClassCastException. Afterwards it throws IllegalStateException "View is not a FlikerProgressBar: com.selretro.fagonglvshi:id/downloadBar".

Callers that use the binding correctly see no difference. The exception types change only for inputs that already crashed. Tests should cover the null-parent case, a wrong-typed downloadBar, and a non-RelativeLayout root. They should also confirm that a missing btn_cancel still produces the original NullPointerException text.

@@ -50,9 +50,12 @@
   @NonNull
   public static ApkDownloadViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching happens after inflation, so a null parent with attachToParent set is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.apk_download_view, parent, false);
-    // Attaching happens after inflation, so the parent must be non-null whenever attachToParent is
-    // true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -72,14 +75,21 @@
       }
 
       id = R.id.downloadBar;
-      // The lookup is typed as FlikerProgressBar, so the view with this id must be that custom
-      // class for the assignment to succeed.
-      FlikerProgressBar downloadBar = ViewBindings.findChildViewById(rootView, id);
-      if (downloadBar == null) {
+      View downloadBarView = ViewBindings.findChildViewById(rootView, id);
+      if (downloadBarView == null) {
         break missingId;
       }
+      // A view with this id that is not the custom FlikerProgressBar is reported by its id name.
+      if (!(downloadBarView instanceof FlikerProgressBar)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View is not a FlikerProgressBar: ".concat(wrongId));
+      }
+      FlikerProgressBar downloadBar = (FlikerProgressBar) downloadBarView;
 
-      // The cast requires the layout root to be a RelativeLayout.
+      // The layout root must be a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view is not a RelativeLayout");
+      }
       return new ApkDownloadViewBinding((RelativeLayout) rootView, btnCancel, downloadBar);
     }
     // The id still holds the lookup that failed, so the name reported is that view's own name, for
